The bookmark button on the main screen always looks usable, even before the reader has saved a bookmark. Tapping it then opens the reader with the fallback value -6 for the prayer, the start page and the flag, so there is nothing valid for it to show. The button should only be usable when a bookmark exists and should look dimmed otherwise. It should also update when the user comes back from reading, after saving a bookmark. Tapping it without a bookmark must never open the reader. Saved bookmarks must keep working exactly as they do now.

Today the main screen wires seven buttons to one click handler. Any id that is not one of the six named ones falls into the final else branch, which serves the bookmark button. That branch reads three ints from the "PREFS_NAME" preferences, each with a default of -6, and always starts SliderActivity with them as "prayertitleid", "prayerstartpage" and "flag". Nothing checks whether a bookmark was ever stored. On a fresh install the reader therefore gets -6 for every extra. The activity gives no hint beforehand either, because the button looks the same whether or not there is anything to resume.

I want the screen itself to know whether a bookmark exists. A bookmark counts as present when both "BookMarkParentId" and "BookMarkGlobalPos" are stored. I test this with SharedPreferences.contains rather than comparing values against -6. A real prayer id or page of 0 is perfectly plausible, and contains does not depend on guessing which values are valid. The "flag" key is left out of the test on purpose. Today a missing flag is simply passed as -6, and I keep that behaviour so that a bookmark saved with a position but no flag still opens as before.

The button state has to be refreshed in onResume, not only in onCreate. The bookmark is saved in the reader while MainActivity sits underneath it, so by the time the user returns the preferences may have changed. The same holds when the activity is brought up from elsewhere. The program starts MainActivity from FourFragment and from MyAlarmService, and onResume runs in each of those cases too. I keep a reference to the bookmark view, taken in onCreate after the listener loop. In the refresh I disable it and set its alpha to 0.5 when no bookmark is stored, and restore alpha 1 when one is. I set the alpha as well as disabling the view because a custom button background may not have a separate disabled look.

Disabling the view should already stop clicks. Even so, I put a guard inside the else branch. It is cheap, and it covers any id that reaches that branch, since the branch is also the catch-all for unknown ids. It also covers the case where the preferences are cleared between onResume and the tap. In that case the handler refreshes the button and returns without calling startActivity. I considered showing a Toast instead, but that needs a message in the app's language that lives in resources outside this class. A dimmed, disabled button tells the user enough without new text.

For readability I pull the preference file name, the three keys and the -6 fallback into private constants. The extras keep their current names and values, so the reader sees exactly what it sees today whenever a bookmark exists. The stored format is not touched: same file, same keys, same types. The comment about the readers' bookmark action saving three values in PREFS_NAME stays accurate.

Two examples. First, a fresh install with nothing saved. Today a tap starts SliderActivity with prayertitleid -6, prayerstartpage -6 and flag -6. With the new code the button shows at half opacity and is disabled, and if a click still reaches the handler it returns without starting anything. Second, a saved bookmark with BookMarkParentId 2, BookMarkGlobalPos 15 and flag 1. Under both versions the extras are 2, 15 and 1, and the button is fully opaque and enabled.

A test should pin down a few things. With empty preferences, the bookmark view is disabled after resume and a click starts no activity. After writing the two position keys and resuming, the view is enabled and a click starts SliderActivity with the stored values. If only the two position keys exist, flag arrives as -6. The other six buttons keep launching the same screens they do now.

@@ -22,6 +22,15 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "PREFS_NAME";
+    private static final String KEY_PARENT_ID = "BookMarkParentId";
+    private static final String KEY_GLOBAL_POS = "BookMarkGlobalPos";
+    private static final String KEY_FLAG = "flag";
+    private static final int NO_VALUE = -6;
+
+    /** Dimmed and disabled while no bookmark has been saved. */
+    private View bookmarkButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +40,14 @@
         for (int button : buttons) {
             findViewById(button).setOnClickListener(this);
         }
+        bookmarkButton = findViewById(R.id.bookmarkbtn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bookmark may have been saved or changed while another screen was on top.
+        updateBookmarkButton();
     }
 
     @Override
@@ -51,12 +68,27 @@
             intent = new Intent(this, Slider5Activity.class);
         } else {
             // The readers' bookmark action saves these three values in PREFS_NAME.
-            SharedPreferences settings = getSharedPreferences("PREFS_NAME", MODE_PRIVATE);
+            SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (!hasBookmark(settings)) {
+                // Nothing to resume yet; the -6 fallbacks name no prayer or page to open.
+                updateBookmarkButton();
+                return;
+            }
             intent = new Intent(this, SliderActivity.class);
-            intent.putExtra("prayertitleid", settings.getInt("BookMarkParentId", -6));
-            intent.putExtra("prayerstartpage", settings.getInt("BookMarkGlobalPos", -6));
-            intent.putExtra("flag", settings.getInt("flag", -6));
+            intent.putExtra("prayertitleid", settings.getInt(KEY_PARENT_ID, NO_VALUE));
+            intent.putExtra("prayerstartpage", settings.getInt(KEY_GLOBAL_POS, NO_VALUE));
+            intent.putExtra("flag", settings.getInt(KEY_FLAG, NO_VALUE));
         }
         startActivity(intent);
     }
+
+    private boolean hasBookmark(SharedPreferences settings) {
+        return settings.contains(KEY_PARENT_ID) && settings.contains(KEY_GLOBAL_POS);
+    }
+
+    private void updateBookmarkButton() {
+        boolean available = hasBookmark(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
+        bookmarkButton.setEnabled(available);
+        bookmarkButton.setAlpha(available ? 1f : 0.5f);
+    }
 }
